The rules for how an article's published date travels through a Parcel are written out twice. The write side and the read side each spell the same date pattern, and only a comment holds the two together. If one side's pattern changes alone, dates stop parsing and articles silently appear freshly published. The date handling should be stated once, with the Parcel constructor and writeToParcel left as plain field-by-field lists that are easy to compare. The parcel contents, the field order, null dates and the fallback for an unparseable date must all stay exactly as they are.

The Parcel constructor and writeToParcel both build a SimpleDateFormat with the literal "yyyy-MM-dd'T'HH:mm:ssZ" and Locale.US. The constructor carries a comment saying the pattern is the same as the one in writeToParcel, which admits that nothing but discipline keeps them equal. The cost of a slip is unpleasant, because the ParseException branch sets the date to the current time. A mismatch would therefore not crash or give null; it would make the article look as if it had just been published.

The second awkwardness is the shape of the constructor. It has to mirror the write order, and its Javadoc warns that moving one read shifts every later field. Yet its first field takes a format, a try block, a local string, a ternary and a catch before the plain run of reads begins. On the other side the same field needs a format and a ternary. Comparing the two orders would be easier if the date took one line on each side, like the other fields.

So I want a matched pair of private static methods, readDate and writeDate, sitting next to each other directly after writeToParcel, with one small newDateFormat method beneath both. The constructor then starts with publishedDate = readDate(in), and writeToParcel starts with writeDate(out, publishedDate). Each method moves exactly one string through the parcel, so the date keeps its first position and id still follows it.

The smaller alternative is a shared pattern constant. That removes the duplicated literal but leaves Locale.US repeated and the try block in the middle of the constructor. A shared static SimpleDateFormat goes further, but that class is not thread-safe and nothing here guarantees that parcels are handled on one thread only. Building a format per call, as happens today, avoids the question. Writing the date as a long would be simpler still, but it changes what the parcel holds and would keep the milliseconds that are dropped now, so it is not a pure refactor.

Take a date of 5 March 2024, 12:00:00.750, with the default time zone at UTC. At present writeToParcel writes "2024-03-05T12:00:00+0000" and the constructor parses that to 12:00:00.000. With the helpers, writeDate produces the same string from the same pattern and locale, and readDate returns the same instant, again without the 750 milliseconds. The note about second precision belongs with newDateFormat, since that is where the precision is decided.

The other two inputs are null and text that does not parse. A null date is written as a null string today and read back as null; writeDate keeps the ternary, and readDate returns null before it touches a format. The only difference is that no format object is built for a missing date, which no caller can notice. For a string such as "2024-03-05", the parser throws ParseException because the time part is absent, and the result is the current time both before and after.

For that fallback I can use new Date() in place of Calendar.getInstance().getTime(). Both give the current instant in milliseconds, and the Calendar route adds nothing because no calendar field is used. Its import then has no remaining purpose and can go. I keep the fallback itself, odd as it is: the fragment formats getPublishedDate() for display, and turning a bad date into null would be a visible change of behaviour that deserves its own decision.

No public signature changes, so the mapper that calls setPublishedDate and the fragment that reads the date back are untouched. A test should pin three round trips through a real Parcel: a date with milliseconds that comes back truncated to the second, a null date that comes back null, and an article with every field set, so that any shift in order shows up. A fourth case could place an unparseable string first in the parcel and check that the date falls between two readings of the clock, and that id still reads correctly after it.

@@ -14,7 +14,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -57,17 +56,7 @@
      * every later field.
      */
     protected Article(@NotNull Parcel in) {
-        // Same pattern as writeToParcel, so a written date parses back. The pattern has second
-        // precision, so 12:00:00.750 returns as 12:00:00.000.
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-        try {
-            String date = in.readString();
-            publishedDate = date == null ? null : f.parse(date);
-        } catch (ParseException e) {
-            // An unparseable date becomes the current time, not null, so such an article looks
-            // freshly published.
-            publishedDate = Calendar.getInstance().getTime();
-        }
+        publishedDate = readDate(in);
         id = in.readString();
         path = in.readString();
         author = in.readString();
@@ -188,9 +177,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-        // The date is formatted here, and a missing date is written as null.
-        out.writeString(publishedDate == null ? null : f.format(publishedDate));
+        writeDate(out, publishedDate);
         out.writeString(id);
         out.writeString(path);
         out.writeString(author);
@@ -204,6 +191,37 @@
     }
 
     /**
+     * The one format for a date in the parcel, so what writeDate writes, readDate parses back. It
+     * has second precision, so 12:00:00.750 returns as 12:00:00.000. Built anew for each call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+    }
+
+    /**
+     * Writes exactly one string; a missing date is written as null.
+     */
+    private static void writeDate(Parcel out, Date date) {
+        out.writeString(date == null ? null : newDateFormat().format(date));
+    }
+
+    /**
+     * Reads exactly one string, the counterpart of writeDate; a null string gives a null date.
+     */
+    private static Date readDate(Parcel in) {
+        String date = in.readString();
+        if (date == null) return null;
+        try {
+            return newDateFormat().parse(date);
+        } catch (ParseException e) {
+            // An unparseable date becomes the current time, not null, so such an article looks
+            // freshly published.
+            return new Date();
+        }
+    }
+
+    /**
      * Both sides need a non-null id and a non-null section name. Two distinct articles with a null
      * id are never equal, and the same id in different sections is unequal.
      */
